The resign confirmation dialog can only ever show the wording baked into its layout. It already looks up the message view, but never uses it, and it gives callers no way to change the message or the two button captions. Any screen that wants the same centered, non-cancelable confirm dialog with different wording has to copy the whole builder. Callers should be able to set the message and both button labels, as plain text or as string resources, either when building the dialog or afterwards. Existing callers that rely on the layout's default text must keep working unchanged.

Right now the static builder inflates dialog_resign and finds three TextViews: dialog_cancel, dialog_affirm and content_tv. The first two get click listeners. The third, tvContent, is assigned and then never touched again. All three are locals of the static method, so once getDialog returns, nothing outside can reach them. The text the user sees is whatever the layout declares, and that is the only thing this class can display.

That is the gap I want to close. The dialog already does the fiddly work: the Custom_Dialog style, centered gravity, zero decor padding so MATCH_PARENT reaches the edges, a 0.5 dim, and non-cancelable behaviour with the cancel/affirm callback wiring. Only the wording is fixed. A second confirmation, or a change in wording for the grab-order flow, would mean duplicating the layout and the builder. The cheapest reuse point is to let callers set the message and the button captions.

To do that, the dialog instance has to hold on to its views. I'll add three private TextView fields, tvContent, tvCancel and tvAffirm, on ResignDialog. Inside getDialog I'll copy the locals into them right after findViewById. I'm keeping the locals, and not rewriting the click listeners to read the fields, because the listeners and the rest of the method then stay exactly as they are. Since getDialog is a static method of the same class, it may assign private fields of the instance it just created.

On top of that come setter methods: setContent, setCancelText and setAffirmText, each in a CharSequence form and a @StringRes int form. The int form needs a new import of android.support.annotation.StringRes next to the existing StyleRes import. Both forms just call TextView.setText. With CharSequence, callers can pass spanned text if they want to highlight part of the message. The resource form keeps translatable strings easy to use. Each setter returns the dialog, so a caller can chain a couple of them after getDialog and then setAnInterface.

I also want a convenience overload, getDialog(Activity, CharSequence content), because the most common need is "same dialog, different message". It delegates to the existing getDialog(Activity) and then calls setContent. That keeps a single place where the window is configured, so the two entry points cannot drift apart. I considered threading all three strings through a larger overload. That quickly becomes an unreadable row of positional CharSequence arguments where it is easy to swap cancel and affirm, so the two labels stay as setters only.

The existing entry point must not change behaviour. The grab-order fragment calls ResignDialog.getDialog(getActivity()) and then setAnInterface. With the new code that path still inflates the same layout and applies the same window attributes and listeners, and it never calls a text setter. So every TextView keeps its layout text, exactly as today. The test that waits for ShadowDialog.getLatestDialog() to be a ResignDialog is unaffected, because the type and how it is shown are unchanged.

A few edge cases matter. The setters work whether they are called before or after show(), because getDialog has already inflated the view and handed it to setContentView, and TextView.setText updates a live view. Passing null as the CharSequence makes TextView show empty text rather than crash. That is standard TextView behaviour and I won't add special handling. Dialogs created directly through the public constructors never run getDialog, so their view fields stay null and the setters would fail. I'll state in the Javadoc that the setters apply to dialogs built by getDialog, rather than add a defensive branch. Those constructors are probably only there to satisfy the Dialog superclass.

Two examples. Today, getDialog(activity) followed by show() displays the layout's message with the layout's cancel and affirm captions, and there is no call that changes them. After the change, the same call still shows exactly that. In contrast, getDialog(activity, "Give up this order?") shows "Give up this order?" in content_tv. If that is followed by setAffirmText("Give up") and setCancelText("Keep it"), the two buttons read "Give up" and "Keep it". Clicks still route through anInterface.affirm() and anInterface.cancel() in the same order as before.

The Javadoc on getDialog needs a sentence saying that the message and labels come from the layout unless the setters override them. The note that setAnInterface must be called before either button is clicked stays true, since the listener wiring is unchanged. The comments on the anInterface field and on the dismiss order are still accurate.

For tests, a Robolectric case should build the dialog with getDialog(activity, "x") and assert that content_tv's text equals "x". A second case should call setCancelText and setAffirmText with resource ids and check both buttons after show(). A third should confirm that plain getDialog(activity) leaves content_tv with its layout text, and that clicking the affirm button still dismisses the dialog and calls affirm on the installed listener.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,10 @@
 
     Dialog dialog;
 
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvAffirm;
+
     public ResignDialog(@NonNull Context context) {
         super(context);
     }
@@ -28,9 +33,19 @@
     }
 
     /**
+     * Same as getDialog(Activity), but shows the given message instead of the layout's default one.
+     */
+    public static ResignDialog getDialog(Activity context, CharSequence content){
+        ResignDialog dialog = getDialog(context);
+        dialog.setContent(content);
+        return dialog;
+    }
+
+    /**
      * Builds a centered, full-width dialog from dialog_resign. Back and outside taps do not close
      * it. Both buttons call this dialog's listener, so setAnInterface must be called before either
-     * is clicked.
+     * is clicked. The message and button labels come from the layout unless setContent,
+     * setCancelText or setAffirmText override them.
      */
     public static ResignDialog getDialog(Activity context){
 
@@ -40,6 +55,9 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.dialog_cancel);
         TextView tvAffirm = (TextView) view.findViewById(R.id.dialog_affirm);
         TextView tvContent = (TextView) view.findViewById(R.id.content_tv);
+        dialog.tvCancel = tvCancel;
+        dialog.tvAffirm = tvAffirm;
+        dialog.tvContent = tvContent;
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -91,4 +109,38 @@
     public void setAnInterface(resignInterface anInterface) {
         this.anInterface = anInterface;
     }
+
+    /**
+     * The text setters below only apply to dialogs built by getDialog, which owns the views.
+     * They may be called before or after show().
+     */
+    public ResignDialog setContent(CharSequence content) {
+        tvContent.setText(content);
+        return this;
+    }
+
+    public ResignDialog setContent(@StringRes int contentRes) {
+        tvContent.setText(contentRes);
+        return this;
+    }
+
+    public ResignDialog setCancelText(CharSequence text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    public ResignDialog setCancelText(@StringRes int textRes) {
+        tvCancel.setText(textRes);
+        return this;
+    }
+
+    public ResignDialog setAffirmText(CharSequence text) {
+        tvAffirm.setText(text);
+        return this;
+    }
+
+    public ResignDialog setAffirmText(@StringRes int textRes) {
+        tvAffirm.setText(textRes);
+        return this;
+    }
 }
